The account switcher in the navigation drawer is fiddly. If someone taps the header to list saved accounts and then closes the drawer, the list is still there the next time the drawer opens, with the up arrow and the account-picking behaviour still active. Picking an account or "Add Account" leaves the drawer open on the screen the user is leaving. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The drawer should fall back to the role menu once it closes. Back should first fold the account list, then close the drawer, and only then leave. Choosing an account should close the drawer.

The header of the drawer works as a two-state toggle. `onClick` checks `isDropDownOpen`. When it is false, it swaps the button background to the up arrow, clears the menu, adds one item per saved account except those whose full name matches the header, plus "Add Account", sets the flag and installs an anonymous listener that handles account titles. When it is true, it puts the down arrow back, resets the listener to `this` and re-inflates the role's menu resource. The only way back to the role menu is a second tap on the header. Nothing ties this state to the drawer's own opening and closing.

The result is easy to reach. A user taps the header, sees the account list, changes their mind and swipes the drawer shut. `isDropDownOpen` is still true, the menu still holds account titles and the navigation listener is still the account handler. Opening the drawer again shows the account list with the up arrow rather than the screens they expect. They have to find and tap the arrow to get their menu back.

Picking an entry has a related gap. Tapping "Add Account" only starts LoginActivity, and a matched account only writes preferences and starts the dashboard. Both leave the drawer open on the activity underneath, still showing the list. The one path that does close the drawer is the fall-through, where an unmatched title is passed to `BaseActivity.this.onNavigationItemSelected`, which calls `closeDrawer` itself. Back is not handled at all, so the default Back finishes the activity while its drawer is open.

My plan is to split the two branches of `onClick` into two private methods. `showRoleMenu` takes the current closing branch and `showAccountList` takes the opening branch. `onClick` keeps its signature and its `isDropDownOpen == true` test and just calls one or the other. Keeping `onClick` public and unchanged in shape matters: several subclasses, such as AboutUs, FranchiseActivity and TeacherNdimAttendance, declare their own `onClick(View)`, and those overrides must keep compiling.

With the branches extracted, other triggers can fold the list. In `setUpNavView`, right after the item listener is installed, I register a `DrawerLayout.SimpleDrawerListener` through `fullLayout.addDrawerListener`. Its `onDrawerClosed` calls `showRoleMenu` when `isDropDownOpen` is set. Because it runs once the drawer is fully shut, the swap is never seen. The next opening starts from the role menu with the down arrow and with `this` as the listener again, since `showRoleMenu` restores it.

Another option is to let the `ActionBarDrawerToggle` carry this, by subclassing it and overriding its close callback. That ties the reset to `useDrawerToggle()`, and a subclass that returns false would lose it. The toggle is installed with the older `setDrawerListener`, which probably only swaps out whatever was set through that same call. So a listener added with `addDrawerListener` before it should sit beside the toggle, not be replaced by it. Registering the reset ahead of the `useDrawerToggle()` branch makes it work on every screen whichever hooks the subclass overrides.

For Back I add an `onBackPressed` override next to `onResume`. If `fullLayout` is set and the start drawer is visible, it either folds an open account list through `showRoleMenu` or closes the drawer, and returns without leaving. Otherwise it defers to `super.onBackPressed()`. I use `isDrawerVisible`, as the toolbar click listener already does, so a Back press during a half-finished slide also closes it. The null check on `fullLayout` is not decoration. A subclass that never calls `setContentView`, which LogoutActivity may well be, would otherwise crash on Back.

Folding before closing is deliberate. The account list behaves like a level below the main menu, so Back steps out of it first. A second Back closes the drawer, and a third leaves the screen.

In the account listener I add `fullLayout.closeDrawer(GravityCompat.START)` after LoginActivity is started. I also add the same call after the loop, once `ifSelectedMenuPresent` has been checked, which is the point reached only when a saved account matched. The unmatched path still returns through `onNavigationItemSelected` before that line and keeps closing the drawer there, so no path closes it twice. Closing the drawer fires the new listener, which folds the list back. When the user returns to this activity, its drawer is shut and the role menu is ready.

An example. Say the saved accounts are A and B, B is shown in the header, and the role is "2". Today, a header tap lists A and "Add Account", a swipe shuts the drawer, and reopening it still lists A and "Add Account" with the up arrow. With the new code, the swipe ends in `onDrawerClosed`, which calls `showRoleMenu`. The menu is cleared and `menu_base_teachers` is inflated, so reopening shows the teacher items with the down arrow. Second case: with the drawer open on the role menu, Back today finishes the activity. With the new code it closes the drawer and the activity stays. If the account list was showing, the first Back only restores the role menu.

There is one edge I am not changing. For a role other than "1", "2" or "3", `showRoleMenu` clears the menu and inflates nothing, exactly as the second header tap does today. The difference is that closing the drawer can now trigger it too. I keep the existing comment saying such a role is left with an empty menu rather than guess at a menu resource for new users. Whether that case deserves its own menu still has to be checked.

Other things stay put. The analytics calls, the order of the preference writes and the "Logged in as" toasts are not touched. So is `return false` from the account listener, which keeps account rows from showing as selected. The header still registers `this` as its click listener, so subclasses that override `onClick` behave as they do now. The indentation of the extracted bodies stays at the file's existing deep indent, so those lines do not change at all. The header comment of the class and the doc on `setUpNavView` both mention how the account list is shown, so I update them to name the new methods and the drawer-close behaviour.

A test should pin down three things. First, after a header tap and a programmatic drawer close, the menu holds the role items, the listener is the activity again and `isDropDownOpen` is false. Second, Back with the account list open restores the role menu and leaves the drawer open. A second Back closes the drawer, and a third finishes the activity. Third, tapping a saved account title or "Add Account" starts the expected activity and leaves the drawer closed. An unmatched title must still go through `onOptionsItemSelected`.

@@ -3,8 +3,10 @@
  * ID stored in preferences. It also sets up the toolbar, the drawer toggle and a header that shows
  * the user name. Drawer and toolbar picks go to one switch that logs an analytics event, opens the
  * matching screen and sets the toolbar label. Tapping the header swaps the drawer menu for a list
- * of saved accounts; picking one copies that account's stored details into preferences and opens
- * its dashboard. Everything hangs off setContentView: the view fields, the account list and the
+ * of saved accounts; picking one copies that account's stored details into preferences, closes the
+ * drawer and opens its dashboard. Closing the drawer always brings the role menu back, and Back
+ * closes the drawer (folding the account list first) before leaving the screen. Everything hangs
+ * off setContentView: the view fields, the account list and the
  * analytics instance are only set there, so subclasses must call it before using the other
  * methods.
  */
@@ -215,6 +217,23 @@
     }
 
     /**
+     * Back first folds an open account list back into the role menu, then closes the drawer, and
+     * only leaves the screen once the drawer is already shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullLayout != null && fullLayout.isDrawerVisible(GravityCompat.START)) {
+            if (isDropDownOpen) {
+                showRoleMenu();
+            } else {
+                fullLayout.closeDrawer(GravityCompat.START);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These setters write to header views found in setContentView, so they only work after that
      * call.
      */
@@ -242,11 +261,23 @@
             }
     }
     /**
-     * Registers this activity as the drawer item listener. onClick later replaces it with an
-     * account-list listener when the dropdown opens.
+     * Registers this activity as the drawer item listener. showAccountList later replaces it with
+     * an account-list listener when the dropdown opens, and showRoleMenu puts it back. It also
+     * folds the account list away whenever the drawer finishes closing.
      */
     protected void setUpNavView() {
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Added with addDrawerListener so it sits beside the drawer toggle registered below
+        // rather than being replaced by it, and works even when useDrawerToggle returns false.
+        fullLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (isDropDownOpen) {
+                    showRoleMenu();
+                }
+            }
+        });
 
         if (useDrawerToggle()) {
 
@@ -497,9 +528,19 @@
     // Toggles the drawer menu between the role menu and the list of saved accounts
     @Override
     public void onClick(View view) {
-                // Closing the dropdown puts the down arrow back and re-inflates the role's menu. A
-                // role other than "1", "2" or "3" is left with an empty menu.
                 if (isDropDownOpen == true) {
+                    showRoleMenu();
+                } else {
+                    showAccountList();
+                }
+    }
+
+    /**
+     * Closing the dropdown puts the down arrow back and re-inflates the role's menu. A role other
+     * than "1", "2" or "3" is left with an empty menu. Runs on a header tap, on Back, and whenever
+     * the drawer finishes closing while the account list is showing.
+     */
+    private void showRoleMenu() {
                     button.setBackgroundResource(R.drawable.dropdown);
                     navigationView.getMenu().clear();
                     isDropDownOpen = false;
@@ -515,9 +556,12 @@
                         navigationView.getMenu().clear();
                         navigationView.inflateMenu(R.menu.menu_base_admin);
                     }
-                } else {
-                    // Opening the dropdown shows the up arrow and rebuilds the menu from the saved
-                    // accounts.
+    }
+
+    /**
+     * Opening the dropdown shows the up arrow and rebuilds the menu from the saved accounts.
+     */
+    private void showAccountList() {
                     button.setBackgroundResource(R.drawable.arrowup);
                     navigationView.getMenu().clear();
                     for (int i = 0; i < arrayUserNames.size(); i++) {
@@ -541,6 +585,7 @@
                             // LoginActivity.
                             if(item.getTitle().equals("Add Account")){
                                 startActivity(new Intent(getApplication(),LoginActivity.class));
+                                fullLayout.closeDrawer(GravityCompat.START);
                             }
                             else{
                                 // Loads the full UserDetails for the tapped name and writes each
@@ -597,6 +642,9 @@
                                 if(!ifSelectedMenuPresent){
                                     return BaseActivity.this.onNavigationItemSelected(item);
                                 }
+                                // A switched account closes the drawer, which also folds the
+                                // account list back into the role menu.
+                                fullLayout.closeDrawer(GravityCompat.START);
 
                             }
                               // Returning false means the tapped account item is not shown as
@@ -605,7 +653,5 @@
 
                         }
                     });
-
-                }
     }
 }
